The money chart draws each deposit and withdrawal at its list position, so nothing in the chart helper puts dates along the X axis. Callers should be able to ask for those dates when they hand over the data.

- Use the chart font.
- Never repeat a date between two points.
- Keep the first and last dates from being cut off.
- Leave a position blank if the lines disagree about its date.
- A later call without dates should give the axis back its earlier settings.
- Existing callers must see no difference.

A money chart is mainly read along time, but the X axis here knows nothing about time. In `toEntries` each item becomes an `Entry` at `index.toFloat()`, and its date goes into a `ChartPointLabel` that travels as the entry's data. `setChartData` then clears the chart and hands it a new `LineData`, without touching the axis on the way. The date is therefore present in every entry, but this helper never shows it on the axis.

Take two items dated 1402/05/01 and 1402/05/02. They land at X positions 0 and 1. Unless other code has installed a formatter on the chart, the axis prints those positions as plain numbers, which tell the user nothing. The marker view probably shows the date of a tapped point, but that still has to be checked, and it would only help with one point at a time anyway.

The request fits an optional argument on `setChartData`, because that method receives both the chart data and the moment at which the labels must match it. I add `showDates` with a default of false. The class plays several unrelated roles, so a public flag on the holder would be meaningless for most of them. A parameter keeps the choice at the one call it affects.

The default matters for compatibility. A Kotlin call that passes only the data sets still compiles and means the same as today. The project also has Java code that uses this class, so I put `@JvmOverloads` on the method to keep a one-argument version for Java as well.

For the labels I use `IndexAxisValueFormatter` from the chart library that already draws the lines. It maps a whole position to an element of a list, which is exactly how `toEntries` places its entries. The alternative is to use real timestamps as X values. That would mean parsing the date, whose format these lines do not establish, and it would move every point, including those of callers who never asked for dates.

The library formatter has one trap. It rounds the axis value and returns the label when the rounded value equals the truncated one, so a tick at 1.2 gets the same text as a tick at 1. After zooming in, the same date could appear twice between two points. Setting `granularity` to 1.0f keeps ticks at least one position apart, which removes the repeats.

Two smaller settings belong to the same feature. A date is much wider than a one-digit number, so a label centred on the first or last point can run over the edge, and `setAvoidFirstLastClipping(true)` asks the axis to pull those labels inwards. The typeface is the font resource 2131296257, so the dates appear in the chart font. Loading it needs the `Context` in the first slot, and a missing one raises the usual `uninitialized("context")` failure. Only a call that asks for dates can run into that.

The harder question is what one axis should say for two lines. The deposit and withdrawal entries are built by separate `toEntries` calls from two separate lists, so nothing guarantees that position 1 means the same day in both. The lists probably cover the same periods, but I do not want to depend on that. Taking the first data set's date would silently mislabel the second line, so `buildDateLabels` writes a date only when every data set that has an entry and a date there agrees.

Suppose the first set has dates 1402/05/01, 1402/05/02 and 1402/05/03, and the second has 1402/05/01 and 1402/05/09. With `showDates` true the labels become 1402/05/01, an empty string and 1402/05/03. Position 1 is blank because the two dates differ. Position 2 keeps its date because only the first set reaches it. Under the present lines the same call gives the axis no dates at all.

The remaining inputs fall out of the same rule. An empty list of data sets yields no labels, because the count falls back to 0. An entry whose data is not a `ChartPointLabel`, or whose date is null, contributes nothing and does not veto a date from the other line. I use a safe cast there because `setChartData` accepts any `LineDataSet`, not only those made from `toEntries`.

The same chart object survives from one call to the next, and so do its axis settings. If a dated call were followed by a plain one, the old dates would stay under new data, which is worse than plain numbers. Before changing anything, `applyDateAxis` therefore reads the formatter, typeface, clipping flag and granularity, and stores a function in `restoreXAxis` that puts them back. Always resetting to library defaults would be simpler, but it would wipe out whatever the owner of the chart had configured.

`setChartData` runs that stored function at the start of every call and then forgets it. Two dated calls in a row thus save the genuine earlier settings each time, not the ones from the previous dated call. The function holds on to the axis it was made for, so it also works if the third slot later receives another chart. Inside it, the granularity flag must come last, because assigning `granularity` switches that flag on. One limit remains: if other code changes one of these settings between a dated call and the next call, that change is overwritten. When no dated call has been made, `restoreXAxis` is null and the axis is never written to.

The axis work comes before `chart.clear()` and `setData`, so the formatter is in place when the chart takes the new data and measures its labels. The comments need to follow too. The header gains a remark about the dates, and the description of `setChartData` explains the flag and the extra need for the `Context`. A short comment beside `Entry(index.toFloat(), amount, label)` says that the labels depend on that placement, since changing it would put dates under the wrong points.

A test should first pin down the default: set a custom formatter on the X axis, call `setChartData` with data sets only, and expect the same formatter instance afterwards. The next test makes a dated call with the two lists above and expects the formatter to return the first date at 0, an empty string at 1 and the third date at 2, with a granularity of 1. A last one follows the dated call with a plain one and checks that the formatter, typeface, clipping flag, granularity and its enabled flag are all back to their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Each holder stores its state in untyped slots and reads it back by cast, so which methods work
  * depends on the constructor and kind used. A chart helper keeps a Context, an activity, a
- * LineChart and the deposit and withdrawal entries. The osmdroid role keeps a user agent, a cache
+ * LineChart and the deposit and withdrawal entries, and can label the chart's X axis with the
+ * dates those entries carry. The osmdroid role keeps a user agent, a cache
  * map and a date formatter, and lazily resolves and caches its base and tile directories. The
  * binding role is built by inflate, and the bottom-sheet role submits an account-opening request.
  * Calling a method whose slots hold other types fails with ClassCastException, and a chart method
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineDataSet.Mode
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdaza.superapp.network.model.openAccount.OpenAccountSubmitBody
 import com.evdaza.superapp.network.model.transactionInquiry.MoneyChartCategoryDto
@@ -65,6 +67,12 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * Puts the X axis back as it was before setChartData labelled it with dates. It is null while
+     * this holder has no date labels on the axis.
+     */
+    private var restoreXAxis: (() -> Unit)? = null
 
     /**
      * Kind 3 fills all five slots with ten-element int arrays and kind 6 leaves them null. Every
@@ -248,15 +256,71 @@
      * Needs the LineChart in the third slot and a FragmentActivity in the second. Clearing first
      * drops earlier data, and invalidate forces a redraw. A new marker view is attached on each
      * call.
-     */
-    fun setChartData(dataSets: ArrayList<LineDataSet>) {
+     *
+     * With showDates the X axis carries the dates of the entries, which also needs the Context in
+     * the first slot. Without it, an axis that showed dates gets its earlier settings back, and an
+     * axis that never did is left alone.
+     */
+    @JvmOverloads
+    fun setChartData(dataSets: ArrayList<LineDataSet>, showDates: Boolean = false) {
         val chart = third as LineChart? ?: uninitialized("chart")
+        restoreXAxis?.invoke()
+        restoreXAxis = null
+        if (showDates) {
+            applyDateAxis(chart, dataSets)
+        }
         chart.clear()
         val chartData = LineData(dataSets)
         chart.setData(chartData)
         chart.invalidate()
         val activity = second as FragmentActivity? ?: uninitialized("activity")
         chart.setMarker(ChartMarkerView(activity))
+    }
+
+    /**
+     * Labels the X axis with the dates of the entries and records how to undo that. The formatter
+     * also answers for some values between two points, so the granularity keeps the axis from
+     * repeating a date when the chart is zoomed in.
+     */
+    private fun applyDateAxis(chart: LineChart, dataSets: List<LineDataSet>) {
+        val context = first as Context? ?: uninitialized("context")
+        val xAxis = chart.xAxis
+        val formatter = xAxis.valueFormatter
+        val typeface = xAxis.typeface
+        val avoidClipping = xAxis.isAvoidFirstLastClippingEnabled
+        val granularity = xAxis.granularity
+        val granularityEnabled = xAxis.isGranularityEnabled
+        restoreXAxis = {
+            xAxis.valueFormatter = formatter
+            xAxis.typeface = typeface
+            xAxis.setAvoidFirstLastClipping(avoidClipping)
+            xAxis.granularity = granularity
+            // Setting the granularity also enables it, so the flag is put back last.
+            xAxis.isGranularityEnabled = granularityEnabled
+        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(buildDateLabels(dataSets))
+        xAxis.typeface = ResourcesCompat.getFont(context, 2131296257)
+        // Dates are wide, so the outer two would otherwise run over the edge of the chart.
+        xAxis.setAvoidFirstLastClipping(true)
+        xAxis.granularity = 1.0f
+    }
+
+    /**
+     * Gives one label per X position, up to the end of the longest data set. A position stays blank
+     * where the data sets carry different dates, because one label cannot be right for both lines.
+     */
+    private fun buildDateLabels(dataSets: List<LineDataSet>): List<String> {
+        val count = dataSets.maxOfOrNull { it.entryCount } ?: 0
+        return List(count) { index ->
+            val dates = dataSets
+                .filter { index < it.entryCount }
+                .mapNotNull { dataSet ->
+                    val label = dataSet.getEntryForIndex(index).data as? ChartPointLabel
+                    label?.date?.toString()
+                }
+                .distinct()
+            dates.singleOrNull().orEmpty()
+        }
     }
 
     /**
@@ -328,6 +392,8 @@
                 val date = item.date
                 val label = ChartPointLabel()
                 label.date = date
+                // buildDateLabels reads the date back from the label and expects each entry to sit
+                // at its list position.
                 entries.add(Entry(index.toFloat(), amount, label))
             }
             return entries
